When the home screen comes up with a missing section or an empty banner, the log hardly helps. A failed request leaves no trace beyond the on-screen message, and its error number is dropped. A response that cannot be parsed is logged without saying which special, product or banner ad was at fault. Surplus specials, hidden sections and a missing banner group pass silently. We want the log to tell these cases apart and name the record involved, so that bad server data can be found quickly. What users see must stay exactly as it is.

The home screen is built from two chained requests, and each can go wrong in ways that look the same to a person holding the phone: a section is absent, or the banner is blank. Today both loads leave a start line in the log, and a parse failure leaves a stack trace under "reloadData error:" or "reloadBanner error:". Everything between those two points has to be guessed.

The first gap is the request failure. Both onFailure callbacks receive an errorNo and an errorMessage, and both only pass the message to showMessage. The number is never used, and once the message has left the screen nothing remains. I want both values in the log before the message is shown, under a prefix saying which of the two loads failed, since the onFailure callbacks are otherwise identical.

The second gap is the parse failure. The specials response is nested, with specials holding products, and the comment at the top of the try block already says that any missing or mistyped key aborts the whole parse. The exception probably names the key, but it cannot say which record lacked it. With dozens of products in one answer, knowing that some price is absent is a poor lead for whoever maintains the data.

My answer is a local string, position, declared before the try so that the catch can read it. It starts as "top level", becomes "special " plus the index on each pass of the outer loop, and gains the product index inside the inner one. Once the product id has been read, that is appended too, because an id can be looked up on the server while an index only means something next to the same response. The banner parse gets the same treatment with groups and ads.

Take a response whose second special has a first product with id 42 and no price. Under the present lines the log shows "reloadData error:" and the trace. Under the new ones it shows "reloadData error: special 1, product 0, id 42" with the same trace. Indexes count from zero, as the loops do, and the comment beside the variable says so. If the product's id itself is the missing key, the text stops at "special 1, product 0", which is still enough to locate it.

There is a trap in this approach: the variable keeps its last value after the loops end. The two Glide calls sit inside the same try block, as do reloadItemData and reloadBanner. If one of them threw, the log would blame the last product, which had parsed perfectly well. So position becomes "after parsing" as soon as the slots are settled, and the banner load does the same once mADData has been refilled. A diagnostic that points at the wrong record is worse than none.

I considered wrapping each product in its own try block, which would localise the error just as well. That would also mean deciding whether to skip the broken product and carry on, and then the screen would show different content from today. Logging the whole response on failure is the other obvious route, but it is bulky and leaves the reader to do the searching. A string that follows the loops changes nothing about what is parsed or when parsing stops.

The successful path needs a voice as well. If the server sends six specials there are only four sections to put them in, and nothing records that two were dropped. The load will log "reloadData received 6 specials" followed by "reloadData has no section for 2 of them". With four or fewer, only the first line appears, so the second stays a signal and not noise.

A received special can still end up invisible, because a section without products is hidden. The branch for the fourth section sets both its header and its list to GONE and says nothing. After all four have been handled, a small helper, logSection, writes one line for each: shown with the special's id and product count, or hidden because there is no adapter or no products. It has to follow the same conditions that decide visibility, and its comment says the two belong together. I prefer it to a log call in every branch, which would mean eight statements that drift apart over time.

The banner has its own quiet failure. bindBanner keeps the ads of the group whose id is 2 and otherwise hands the banner an empty list. Suppose the groups have ids 1 and 3. At present setImages receives an empty list and the log is silent. With the new lines it reads "bindBanner expected one group with id 2, found 0, received ids: 1 3" and then "bindBanner shows 0 ads". Two groups with id 2 are reported in the same way, because the last one wins and the first one's ads vanish. Selection itself stays as it is.

On levels, these lines use Log.i for everything that has no exception and keep Log.e for the two catch blocks, because those are the forms already called on this Log class. A warning level might suit the failures better, but whether that wrapper offers one still has to be checked, and the prefixes are distinct enough to search for. The error texts keep their existing beginnings, so a search for "reloadData error:" still matches.

A test should feed the listeners fixed JSON and look at what is logged: a product without a price must yield its special index, product index and id, and a banner ad without a cover must yield its group and ad. It should also cover zero, four and six specials, and banner groups with no id 2, one and two. Alongside that it should pin what must not move: the same message goes to showMessage on failure, json_error is still shown when parsing breaks, and the banner gets the same ads as before.

@@ -230,8 +230,30 @@
                     layoutType4.setVisibility(View.GONE);
                     mRecyclerView4.setVisibility(View.GONE);
                 }
+
+                // One line per section, so a missing section can be explained from the log.
+                logSection(1, mItemAdapter1, classify1);
+                logSection(2, mItemAdapter2, classify2);
+                logSection(3, mItemAdapter3, classify3);
+                logSection(4, mItemAdapter4, classify4);
             }
         });
+    }
+
+    /**
+     * Logs whether a home section is shown and, if it is hidden, why. The conditions mirror the
+     * ones in reloadItemData, so the two must change together.
+     */
+    private void logSection(int section, CoinAdapter.ProductAdapter adapter, Classify classify) {
+        String state;
+        if(adapter == null)
+            state = "hidden, no adapter";
+        else if(classify.products.size() == 0)
+            state = "hidden, no products";
+        else
+            state = "shown, special id " + classify.id
+                    + ", products " + classify.products.size();
+        Log.i(TAG, "section " + section + " " + state);
     }
 
     /**
@@ -249,10 +271,15 @@
                 new HttpHelper.HttpRequestListener() {
                     @Override
                     public void onFailure(int errorNo, String errorMessage) {
+                        Log.i(TAG, "reloadData request failed, errorNo: " + errorNo
+                                + ", message: " + errorMessage);
                         showMessage(errorMessage);
                     }
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // The record being read, with indexes counted from zero. The catch logs
+                        // it, because the exception does not say which record was at fault.
+                        String position = "top level";
                         try {
                             // Every getX call below throws JSONException when its key is missing
                             // or has the wrong type, which aborts the whole parse into the catch;
@@ -260,6 +287,7 @@
                             // but the screen is not redrawn.
                             JSONArray data_detail = data.getJSONArray("data");
                             for (int i = 0; i < data_detail.length(); i++) {
+                                position = "special " + i;
                                 JSONObject Special = data_detail.getJSONObject(i);
                                 Classify newClassify    = new Classify();
                                 // id is the only optional key here; without it newClassify.id
@@ -272,9 +300,12 @@
                                 JSONArray product_detail = Special.getJSONArray("products");
                                 List<Product> products  = new ArrayList<>();
                                 for(int j=0; j<product_detail.length(); j++) {
+                                    position = "special " + i + ", product " + j;
                                     JSONObject Product  = product_detail.getJSONObject(j);
                                     Product newProduct  = new Product();
                                     newProduct.id = Product.getInt("id");
+                                    // From here on the product can also be named by its id.
+                                    position += ", id " + newProduct.id;
                                     newProduct.title = Product.getString("title");
                                     newProduct.cover = Product.getString("cover");
                                     // Prices are read as JSON doubles and narrowed to float.
@@ -343,16 +374,25 @@
                             if(data_detail.length() < 2) classify2.products.clear();
                             if(data_detail.length() < 1) classify1.products.clear();
 
+                            // A failure below must not be blamed on the last product read.
+                            position = "after parsing";
+
                             // Both promo images load images named by fixed Constants, independent
                             // of anything in the response.
                             Glide.with(getContext()).load(Constants.TestImage9).into(imgComing);
                             Glide.with(getContext()).load(Constants.TestImage8).into(imgDiscout);
 
+                            Log.i(TAG, "reloadData received " + data_detail.length() + " specials");
+                            // There are four sections, so further specials never reach the screen.
+                            if(data_detail.length() > 4)
+                                Log.i(TAG, "reloadData has no section for "
+                                        + (data_detail.length() - 4) + " of them");
+
                             // Sections are redrawn first, then the banner request is chained.
                             reloadItemData();
                             reloadBanner();
                         }catch (Exception ex){
-                            Log.e(TAG, "reloadData error:", ex);
+                            Log.e(TAG, "reloadData error: " + position, ex);
                             showMessage(R.string.json_error);
                         }
                     }
@@ -373,21 +413,28 @@
                 new HttpHelper.HttpRequestListener() {
                     @Override
                     public void onFailure(int errorNo, String errorMessage) {
+                        Log.i(TAG, "reloadBanner request failed, errorNo: " + errorNo
+                                + ", message: " + errorMessage);
                         showMessage(errorMessage);
                     }
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // The record being read, logged by the catch as in reloadData.
+                        String position = "top level";
                         try {
                             List<Ads> newADData = new ArrayList<>();
                             JSONArray data_detail = data.getJSONArray("data");
                             for (int i = 0; i < data_detail.length(); i++) {
+                                position = "group " + i;
                                 JSONObject Special = data_detail.getJSONObject(i);
                                 Ads newAD    = new Ads();
                                 newAD.id  = Special.getInt("id");
+                                position += ", id " + newAD.id;
                                 newAD.name = Special.getString("name");
                                 JSONArray ad_detail = Special.getJSONArray("ads");
                                 List<Ads.Ad> ads       = newAD.ads;
                                 for(int j=0; j<ad_detail.length(); j++) {
+                                    position = "group " + i + ", id " + newAD.id + ", ad " + j;
                                     JSONObject Ads  = ad_detail.getJSONObject(j);
                                     Ads.Ad newADs   = new Ads.Ad();
                                     newADs.id = Ads.getInt("id");
@@ -402,10 +449,12 @@
 
                             mADData.clear();
                             mADData.addAll(newADData);
+                            position = "after parsing";
+                            Log.i(TAG, "reloadBanner received " + newADData.size() + " groups");
                             bindBanner();
 
                         }catch (Exception ex){
-                            Log.e(TAG, "reloadBanner error:", ex);
+                            Log.e(TAG, "reloadBanner error: " + position, ex);
                             showMessage(R.string.json_error);
                         }
                     }
@@ -425,10 +474,20 @@
                     // If several groups have id 2, the last one wins; with none, the banner gets
                     // an empty list. For example, groups with ids 1, 2 and 3 show only the ads of
                     // the second.
+                    int matches = 0;
+                    StringBuilder groupIds = new StringBuilder();
                     for(Ads ad : mADData) {
-                        if(ad.id == 2)
+                        groupIds.append(' ').append(ad.id);
+                        if(ad.id == 2) {
                             newAD = ad.ads;
+                            matches++;
+                        }
                     }
+                    // No match leaves the banner empty, and several hide all but the last group.
+                    if(matches != 1)
+                        Log.i(TAG, "bindBanner expected one group with id 2, found " + matches
+                                + ", received ids:" + groupIds);
+                    Log.i(TAG, "bindBanner shows " + newAD.size() + " ads");
                     // A new ImageAdapter is set on every bind, and start comes after setImages so
                     // the banner begins with the list just given.
                     banner.setImageLoader(new ImageAdapter());
